`RetryTimesPolicy.getNextRetryTime` allocates a fresh empty argument array for its patch hook on every call. Once the cap is used up, every further call still goes through the delay bookkeeping and the `INVALID_DELAY` check. Callers may poll it on each reconnect attempt, so the exhausted path should be cheap and allocation-free, with results unchanged.

Today `getNextRetryTime` builds `new Object[0]` for every `PatchProxy.proxy` call, even though the array is always empty and is only read. It then fills a local through an if/else. The exhausted branch assigns `RetryPolicy.INVALID_DELAY` and then still compares it against `INVALID_DELAY` before returning. The reconnect code probably asks the policy for its next delay on every connection failure. So an exhausted policy, which only ever answers -1, still pays for one allocation, one store and one branch on each call.

I want a single shared, immutable empty array as a private static constant, used in this method. An empty array has no elements to change, so sharing it with the hook is safe. I also want an early return when `currentRetryTimes >= maxRetryTimes`, which is exactly the negation of the existing `<` test. With that, an exhausted policy returns `INVALID_DELAY` straight away. I considered skipping the hook when `changeQuickRedirect` is null, but that assumes how the hook library behaves. I would rather keep the hook call exactly as it is and only stop allocating its argument.

Behaviour must stay identical. With the default cap of 4, calls one to four still ask the base class. Each delay that is not invalid still raises the count from 0 to 4. The fifth call returns -1 now and still returns -1 afterwards, only sooner. With a cap of 0, the first call returns -1 under both versions. A negative cap still falls back to 4 in the constructor. If the base class refuses with `INVALID_DELAY`, the count still stays put, because that check is kept unchanged after the early return. The comment describing the fifth call needs a small update so it stays accurate.

A test should check that a cap-0 policy returns -1 on repeated calls. It should also check that a default policy yields four positive delays and then -1 twice. Finally it should check that `reset` still allows retries again afterwards.

@@ -25,6 +25,8 @@
 
     private final int maxRetryTimes;
     private int currentRetryTimes;
+    // Shared empty argument array for the patch hook, so the retry path allocates nothing per call.
+    private static final Object[] NO_ARGS = new Object[0];
 
     public RetryTimesPolicy(Context context) {
         this((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame"), DEFAULT_MAX_RETRY_TIMES);
@@ -39,18 +41,16 @@
 
     @Override
     public long getNextRetryTime() {
-        long nextRetryTime;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b56ffc8a09cbc0318311aac35c912ffa");
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, "b56ffc8a09cbc0318311aac35c912ffa");
         if (proxy != null) {
             return ((Long) proxy.result).longValue();
         }
         // With a cap of 4, calls one to four ask the base class for a delay and raise the count
-        // from 0 to 4. The fifth call returns -1 without asking the base class.
-        if (currentRetryTimes < maxRetryTimes) {
-            nextRetryTime = super.getNextRetryTime();
-        } else {
-            nextRetryTime = RetryPolicy.INVALID_DELAY;
+        // from 0 to 4. The fifth and later calls return -1 at once, without asking the base class.
+        if (currentRetryTimes >= maxRetryTimes) {
+            return RetryPolicy.INVALID_DELAY;
         }
+        long nextRetryTime = super.getNextRetryTime();
         // If the base class itself returns INVALID_DELAY, the count stays the same, so a refused
         // retry does not use up one of the allowed attempts.
         if (nextRetryTime != RetryPolicy.INVALID_DELAY) {
